The feedback detail screen is harder to follow than its job warrants. Showing a thread, scrolling to the newest message and shutting the bottom bar for a closed thread all sit in one nested callback in the view setup, which asks for the same message list twice. The activity also keeps its adapter and starting list as members although only the setup needs them, and the thread id is assigned in two separate branches. Tidy this so each step reads on its own and only lasting state stays on the activity. What the user sees must not change.

The heart of the problem is initView. It registers an anonymous Observer whose onChanged does three different jobs: it hands the thread to onLoadSuccess as page 1, it moves the list to the last message through setVisiblePosition, and for a status of "1" it greys continueFeedback and clears the click listener on mParentBottomView. All of that sits two levels deep inside a method that is otherwise plain wiring, so a reader has to get past the rendering rules to find the adapter and bottom view being set up.

The second awkwardness is state. feedbackDetailAdapter is a member, yet it is assigned in initView and passed to setAdapter on the very next line. mList is a member that is created empty in init and then given to the adapter constructor. Both are private, and neither serves as lasting state of the screen. Worse, mList looks like the current messages, while the observer takes its messages from feedbackDetailBean.getList() and never touches mList. Someone extending the screen could easily read the wrong one.

I want initView to say only what is connected to what. The observer becomes a method reference to a private showThread, and the adapter is built inside the setAdapter call around a fresh empty ArrayList. The adapter constructor already accepts a List of the same element type, so it gets an equivalent argument. The ArrayList is now created in initView rather than in init, but init must already run first, because initView dereferences ktViewModel, which init assigns.

showThread takes the bean, reads getList() once into a local, and uses that local for both onLoadSuccess and the scroll position. The order matters and I keep it: load first, then scroll, then look at the status. I also leave the size() call after onLoadSuccess rather than computing the index up front. If the base class does anything to that list while loading, the position is still computed from the list as it stands afterwards, just as today.

Shutting the bar goes into its own disableBottomBar. I could leave those two statements inside showThread, but they concern different views from the list, and they carry an ordering condition: both view members must have been assigned before a closed status arrives. That condition is easier to keep in sight as the comment on a small method than in the middle of the rendering code. I do not add a check for it, since the present code relies on the same condition and this work should not alter what happens when it fails. The bar also still does not become active again if a later load reports an open status; that is how it behaves now, and changing it would be a separate decision.

In init, the two branches differ only in where the id comes from, and both assign feedback_id. A single assignment with a conditional expression makes it plain that the id is always set and that the deep link takes precedence. I considered moving this into a helper as well, but one expression beneath the existing comment is short enough. I also avoid falling back to the extra when the link lacks kid: today that case gives null, and a fallback would be new behaviour rather than tidying.

Take a thread with three messages and status "1". Under the present lines, onLoadSuccess receives the three messages with page 1, setVisiblePosition receives 2, the bar text takes the grey background and the bar's listener becomes null. Under the new lines showThread makes the same two calls with the same values, and disableBottomBar then performs the same two view calls. With an empty list and any other status, both forms pass -1 to setVisiblePosition and leave the bar alone.

For the id, an intent whose data carries kid=42 gives "42" in both forms, even if a feedback_id extra of "7" is also present. Without data, the same extra gives "7". With data but no kid parameter the result is null in both, and the extra is still ignored.

Replacing the anonymous class leaves the Observer import without a use, so it goes too. List and ArrayList both stay in use, the first for the local in showThread and the second for the adapter's starting list. The method reference needs nothing beyond Java 8. One thing to confirm when compiling is that getList() is declared with the element type FeedbackDetailListData; it probably is, because the same value already goes to onLoadSuccess.

Everything touched is either private or the body of an existing override, so no other class has to follow. A test worth having would deliver a bean through the live data and pin the scroll position for a three-message and an empty thread, and check that the bar responds to a tap for an open thread but not for a closed one. A second one could pin the id for the three intent shapes above, with the link that lacks kid being the case most likely to be broken by a well-meant simplification.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,9 +35,7 @@
     private TextView continueFeedback;
     private View mParentBottomView;
     private MineKtViewModel ktViewModel;
-    private FeedbackDetailAdapter feedbackDetailAdapter;
     private String feedback_id;
-    private List<FeedbackDetailBean.FeedbackDetailListData> mList;
     /**
      * Top and spacing values handed to SpacesItemDecoration for the message list.
      */
@@ -51,41 +48,20 @@
         setBottomSpace(58);
         initTitle();
         ktViewModel = new MineViewModelFactory().create(MineKtViewModel.class);
-        mList = new ArrayList<>();
 
         Intent intent = getIntent();
         // A deep link carries the id as the kid query parameter and takes precedence; otherwise
         // the feedback_id extra is read, and either source may yield null.
-        if (intent.getData() != null) {
-            feedback_id = intent.getData().getQueryParameter("kid");
-        } else {
-            feedback_id = intent.getStringExtra("feedback_id");
-        }
+        feedback_id = intent.getData() != null
+                ? intent.getData().getQueryParameter("kid")
+                : intent.getStringExtra("feedback_id");
     }
 
     @Override
     public void initView() {
         super.initView();
-        ktViewModel.getMQuestionDetailLiveData().observe(this, new Observer<FeedbackDetailBean>() {
-            @Override
-            public void onChanged(FeedbackDetailBean feedbackDetailBean) {
-                // Runs on every emission, so each reload started in onResume passes the whole
-                // thread again as page 1.
-                onLoadSuccess(feedbackDetailBean.getList(), 1, R.string.public_no_data);
-                // Scrolls to the newest message at the end of the list; an empty list passes -1
-                // here.
-                setVisiblePosition(feedbackDetailBean.getList().size() - 1);
-                // A closed thread removes the click listener set in dealParentBottomView; this
-                // relies on continueFeedback and mParentBottomView having been assigned before a
-                // closed status arrives.
-                if ("1".equals(feedbackDetailBean.getStatus())) { //问题已关闭
-                    continueFeedback.setBackgroundResource(R.color.public_color_0xff666666);
-                    mParentBottomView.setOnClickListener(null);
-                }
-            }
-        });
-        feedbackDetailAdapter = new FeedbackDetailAdapter(mList);
-        setAdapter(feedbackDetailAdapter);
+        ktViewModel.getMQuestionDetailLiveData().observe(this, this::showThread);
+        setAdapter(new FeedbackDetailAdapter(new ArrayList<>()));
         showParentBottomView(R.layout.check_feedback_bottom_view);
     }
 
@@ -173,6 +149,29 @@
         return false;
     }
 
+    /**
+     * Shows the whole thread. Runs on every emission, so each reload started in onResume passes
+     * the whole thread again as page 1.
+     */
+    private void showThread(FeedbackDetailBean feedbackDetailBean) {
+        List<FeedbackDetailBean.FeedbackDetailListData> messages = feedbackDetailBean.getList();
+        onLoadSuccess(messages, 1, R.string.public_no_data);
+        // Scrolls to the newest message at the end of the list; an empty list passes -1 here.
+        setVisiblePosition(messages.size() - 1);
+        if ("1".equals(feedbackDetailBean.getStatus())) { //问题已关闭
+            disableBottomBar();
+        }
+    }
+
+    /**
+     * Greys the bar and removes the click listener set in dealParentBottomView. Relies on
+     * continueFeedback and mParentBottomView having been assigned before a closed status arrives.
+     */
+    private void disableBottomBar() {
+        continueFeedback.setBackgroundResource(R.color.public_color_0xff666666);
+        mParentBottomView.setOnClickListener(null);
+    }
+
     private void initTitle() {
         setTitleInfo(getString(R.string.feefback_detail));
         setTitleViewBackgroundColor(R.color.public_white);
